Sources can be saved and looked up one at a time by uid, but the data layer cannot remove a source, rename one, or list what is stored. A deletion adapter keyed on uid is already built in the constructor, yet no method uses it, so a stale source stays in the table forever. Sources need to be deletable and updatable by uid, with each call reporting how many rows it touched, and callers need one call that returns every stored source. Without these, screens that manage sources have nothing to call.

Today the DAO has two working paths. insert opens a transaction on the shared RoomDatabase, hands the varargs array to insertSourceAdapter, marks the transaction successful and ends it. findByUid acquires a RoomSQLiteQuery with one argument, binds the uid or NULL, reads the first row and builds a VirtualSource from uid and name. A third piece, deleteSourceAdapter, is constructed with a bind method for placeholder 1 and the query "DELETE FROM `VirtualSource` WHERE `uid` = ?", but nothing calls it. So the class already knows how to delete a row and simply never offers that.

That dead adapter is the clearest gap, but deletion alone does not cover what managing sources needs. A source has only a uid and a name, and the name is what a user would want to change. The only way to change it now would be to insert again, and with OR ABORT a second insert under the same uid throws a constraint exception and rolls back. There is also no way to enumerate sources: findByUid answers only when the caller already has a uid. So I am adding three operations that rest on this table's own shape: delete by uid, update the name of an existing uid, and read all rows.

For delete I use the existing adapter as it stands and wrap the call the same way insert is wrapped: beginTransaction, handleMultiple on the array, setTransactionSuccessful, endTransaction in the finally block. handleMultiple returns the sum of rows affected, and I return that as an int, so a caller can tell whether anything was actually removed. Running all sources in one transaction keeps the same all-or-nothing behaviour that insert documents.

For update I build a second EntityDeletionOrUpdateAdapter next to the delete one. Its statement is "UPDATE OR ABORT `VirtualSource` SET `uid` = ?,`name` = ? WHERE `uid` = ?", and its bind sets placeholder 1 and 3 from getUid and placeholder 2 from getName, each falling back to bindNull exactly as the existing bind methods do. Setting uid to itself is harmless and keeps the statement in the same shape as the other adapters. OR ABORT matches the insert policy, so any constraint violation throws rather than silently replacing data. The update method mirrors delete: one transaction, handleMultiple, return the count.

I considered making update an upsert by switching insert to OR REPLACE, which the code itself almost suggests. I reject that: the insert comments explicitly describe OR ABORT and the rollback of the whole batch on a collision, and callers may rely on that exception to detect duplicates. Changing insert would alter what today's callers get. A separate update that touches only existing rows leaves insert exactly as it is.

For listing I follow findByUid's pattern: a fixed SQL string, RoomSQLiteQuery.acquire with zero arguments, column indices looked up by name, and the cursor closed and the statement released in finally. Instead of moveToFirst I loop with moveToNext and collect each row into an ArrayList sized from getCount. The query has no ORDER BY, so the order is whatever SQLite returns; I do not promise one, and a caller that needs sorting should sort. That needs java.util.ArrayList and java.util.List imports.

I write the three methods as plain public methods without @Override. VirtualSourceDao is declared elsewhere, and I cannot assume it already lists these signatures; marking them @Override would fail to compile if it does not. The database wiring constructs the DAO with `new VirtualSourceDaoImpl(this)`, and the constructor signature stays the same, so that construction keeps working. Whether the interface should grow matching declarations still has to be checked; if it does, adding @Override later is trivial.

Edge cases. A source whose uid is not stored makes delete and update return 0 for that element and changes nothing; update never inserts. A null uid binds NULL, and `uid = NULL` matches no row in SQL, so delete or update of such a source also counts 0, consistent with findByUid(null) returning null. A null name in update binds NULL into the name column, the same as insert does. An empty varargs array runs an empty transaction and returns 0. If an update violates a constraint, the exception skips setTransactionSuccessful, endTransaction still runs, and earlier updates in the same call roll back. getAll on an empty table returns an empty list, never null.

Two concrete cases. Suppose the table holds one row with uid "cam-1" and name "Porch". Today there is no call that removes it; after the change, delete(new VirtualSource("cam-1","Porch")) returns 1 and findByUid("cam-1") then returns null. Instead, update(new VirtualSource("cam-1","Garage")) returns 1 and findByUid("cam-1") yields a source named "Garage", where today the only attempt, inserting again, throws on the collision. update(new VirtualSource("cam-9","X")) returns 0 and getAll still returns a single element.

The delete adapter binds only the uid, so the name passed to delete is ignored; deleting VirtualSource("cam-1", "anything") still removes the row. I note that in the method's comment so nobody expects a name match. The field comment on deleteSourceAdapter should say it backs delete(), and the header comment at the top of the class, which currently says the class only saves rows and fetches one back, becomes false and needs to mention deleting, updating and listing.

Tests should pin down: delete returns the number of removed rows and a missing uid gives 0; update changes the name of an existing uid, returns 1, and does not create a row for an unknown uid; a batch update that hits a constraint rolls back the earlier elements; getAll returns every inserted source with uid and name intact and an empty list for an empty table. Insert and findByUid behaviour should be re-checked to show they are unchanged.

Nothing about the stored format changes: the table, its columns and the insert statement stay as they are, and no existing method's result or exception changes. The work is confined to one new adapter field, its construction, three new methods, two imports and the comments those touch.

@@ -1,7 +1,9 @@
 /*
- * Saves VirtualSource rows, each a uid and a name, and fetches one back by uid. insert binds each
- * source into an OR ABORT statement inside one transaction on the shared database. findByUid reads
- * the first matching row into a new VirtualSource through its two-argument constructor.
+ * Saves, updates and deletes VirtualSource rows, each a uid and a name, fetches one back by uid
+ * and lists all of them. insert binds each source into an OR ABORT statement inside one
+ * transaction on the shared database; update and delete match rows on uid, also inside one
+ * transaction, and report how many rows they touched. findByUid reads the first matching row into
+ * a new VirtualSource through its two-argument constructor, and getAll reads every row that way.
  */
 package com.selnobex.eagle_eye.app.data.database.dao;
 
@@ -14,6 +16,9 @@
 
 import com.selnobex.eagle_eye.app.domain.model.database.VirtualSource;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VirtualSourceDaoImpl implements VirtualSourceDao {
   private final RoomDatabase database;
 
@@ -23,9 +28,14 @@
   private final EntityInsertionAdapter insertSourceAdapter;
 
   /**
-   * Deletes a source row matched on uid.
+   * Backs delete(); deletes a source row matched on uid.
    */
   private final EntityDeletionOrUpdateAdapter deleteSourceAdapter;
+
+  /**
+   * Backs update(); placeholders 1 and 2 are the new uid and name, 3 is the uid to match.
+   */
+  private final EntityDeletionOrUpdateAdapter updateSourceAdapter;
 
   public VirtualSourceDaoImpl(RoomDatabase database) {
     this.database = database;
@@ -67,6 +77,31 @@
         return "DELETE FROM `VirtualSource` WHERE `uid` = ?";
       }
     };
+    this.updateSourceAdapter = new EntityDeletionOrUpdateAdapter<VirtualSource>(database) {
+      @Override
+      public void bind(SupportSQLiteStatement statement, VirtualSource value) {
+        if (value.getUid() == null) {
+          statement.bindNull(1);
+        } else {
+          statement.bindString(1, value.getUid());
+        }
+        if (value.getName() == null) {
+          statement.bindNull(2);
+        } else {
+          statement.bindString(2, value.getName());
+        }
+        if (value.getUid() == null) {
+          statement.bindNull(3);
+        } else {
+          statement.bindString(3, value.getUid());
+        }
+      }
+
+      @Override
+      public String createQuery() {
+        return "UPDATE OR ABORT `VirtualSource` SET `uid` = ?,`name` = ? WHERE `uid` = ?";
+      }
+    };
   }
 
   @Override
@@ -77,6 +112,38 @@
       // sources this call already inserted are rolled back as well.
       insertSourceAdapter.insert(sources);
       database.setTransactionSuccessful();
+    } finally {
+      database.endTransaction();
+    }
+  }
+
+  /**
+   * Deletes the rows whose uid matches each source; the name is not compared. Returns the number
+   * of rows removed, so a source whose uid is not stored counts for nothing.
+   */
+  public int delete(VirtualSource... sources) {
+    int _total = 0;
+    database.beginTransaction();
+    try {
+      _total += deleteSourceAdapter.handleMultiple(sources);
+      database.setTransactionSuccessful();
+      return _total;
+    } finally {
+      database.endTransaction();
+    }
+  }
+
+  /**
+   * Overwrites the name of each stored source with the same uid. Unknown uids are not inserted.
+   * Returns the number of rows changed; a constraint failure rolls back the whole call.
+   */
+  public int update(VirtualSource... sources) {
+    int _total = 0;
+    database.beginTransaction();
+    try {
+      _total += updateSourceAdapter.handleMultiple(sources);
+      database.setTransactionSuccessful();
+      return _total;
     } finally {
       database.endTransaction();
     }
@@ -114,4 +181,29 @@
       _statement.release();
     }
   }
+
+  /**
+   * Returns every stored source in the order the database yields them, or an empty list.
+   */
+  public List<VirtualSource> getAll() {
+    final String _sql = "SELECT * FROM VirtualSource";
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
+    final Cursor _cursor = database.query(_statement);
+    try {
+      final int _cursorIndexOfUid = _cursor.getColumnIndexOrThrow("uid");
+      final int _cursorIndexOfName = _cursor.getColumnIndexOrThrow("name");
+      final List<VirtualSource> _result = new ArrayList<VirtualSource>(_cursor.getCount());
+      while(_cursor.moveToNext()) {
+        final String _tmpUid;
+        _tmpUid = _cursor.getString(_cursorIndexOfUid);
+        final String _tmpName;
+        _tmpName = _cursor.getString(_cursorIndexOfName);
+        _result.add(new VirtualSource(_tmpUid,_tmpName));
+      }
+      return _result;
+    } finally {
+      _cursor.close();
+      _statement.release();
+    }
+  }
 }
